When the update check fails or decides not to offer an update, nothing useful is recorded. A malformed reply only prints a bare stack trace without the body. A non-"0" error code, a request failure, or a newer build that arrives without a download url all leave no trace, especially when showTip is false. The check's outcome should be visible in the device log so update problems can be diagnosed.

Today checkVertion parses the upgrade reply inside a try block. Its catch only calls e.printStackTrace(), so the log shows a fastjson exception but never the text that caused it. After that, every path that does not open the dialog is silent unless showTip is true, and even then the user only sees a generic toast. The net_error toast covers a bad error code, an unparseable reply and a transport failure in onFailure alike. "已是最新版本" covers both a genuinely older server build and a newer build whose url is empty. Both callers I know of pass true, so they do get a toast, but the toast cannot tell these cases apart, and a silent check gets nothing at all.

I use android.util.Log with a class TAG. A toast is the wrong channel: adding detail to the toasts would change user-facing text, and the task should not touch that. printStackTrace writes to stderr without a tag, so I replace it with a warning that carries both the raw responseInfo.result and the throwable. The existing branch structure stays as it is, with one exception. The final "else if (showTip)" becomes a plain else so it can always log, and the toast then sits behind an inner showTip test. The dialog condition, the toast texts and which toast appears for which outcome do not change. In onFailure I log msg together with the HttpException, passed as a throwable, and call nothing on it that the file does not already use.

Some edge cases. If responseInfo.result is null, the concatenation prints "null" and does not throw. parseObject of null probably returns null without an exception, so that reply reaches the failure branch, which logs "unparsed" as the error value. When answer exists but has no "error" field, getString gives null and the log reads "error=null", which tells you the field was missing. The "no update" line logs the server versionCode through getIntValue, the same way the comparison reads it, so a missing code shows as 0, exactly as the decision saw it. None of the logging can throw on a reply that the current code already handles.

Two examples. The server returns an HTML error page. Today the catch prints a JSONException to stderr and, with showTip set, shows the net_error toast. Afterwards the same toast appears, and a warning tagged UpdateUtils also holds the page text and the exception, plus a second line, "error=unparsed". The server returns {"error":"0","versionCode":12,"url":""} and the installed code is 10. Today the user sees "已是最新版本" and nothing else. Afterwards the toast is the same, and the log reads "no update: server versionCode=12, installed=10, url=", which shows the empty url.

A test should check that the toasts and the dialog decision stay the same for a valid newer reply, an equal versionCode, an empty url, a bad error code and garbage text. It should also check that each non-dialog path writes exactly one log line (two for a parse failure) with the values above.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
@@ -28,6 +29,8 @@
  */
 public class UpdateUtils {
 
+	private static final String TAG = "UpdateUtils";
+
 	/**
 	 * @param showTip 为 true 时（用户手动检查）已是最新版本或检查失败也给出提示
 	 */
@@ -44,13 +47,15 @@
 						try {
 							answer = JSONObject.parseObject(responseInfo.result);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "upgrade reply is not valid JSON: " + responseInfo.result, e);
 						}
 						// Missing versionCode reads as 0, so it never beats the installed build.
 						// Example: installed code 10 and reply code 12 with a url shows the
 						// dialog; code 12 with an empty url, or code 10, falls through to the
 						// "latest" toast when showTip is set.
 						if (answer == null || !"0".equals(answer.getString("error"))) {
+							Log.w(TAG, "upgrade check failed, error="
+									+ (answer == null ? "unparsed" : answer.getString("error")));
 							if (showTip) {
 								ToastUtils.showText(activity.getString(R.string.net_error));
 							}
@@ -58,13 +63,20 @@
 								&& !TextUtils.isEmpty(answer.getString("url"))) {
 							showUpdateDialog(activity, answer.getString("versionName"),
 									answer.getString("content"), answer.getString("url"));
-						} else if (showTip) {
-							ToastUtils.showText("已是最新版本");
+						} else {
+							// Logged even without showTip, so a newer build lacking a url can be told
+							// apart from a server that simply has nothing newer.
+							Log.i(TAG, "no update: server versionCode=" + answer.getIntValue("versionCode")
+									+ ", installed=" + AppUtils.getVersionCode() + ", url=" + answer.getString("url"));
+							if (showTip) {
+								ToastUtils.showText("已是最新版本");
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Log.w(TAG, "upgrade request failed: " + msg, error);
 						if (showTip) {
 							ToastUtils.showText(activity.getString(R.string.net_error));
 						}
